When the solver never answers, the two JMS reply tests do not fail on an assertion. They fail with a NullPointerException on the first read of the reply, and their session stays open on the connection shared by every test in the class.

A missing or non-text reply should fail with a clear message that names the queue, and the session should be closed first. A reply that does arrive should be checked exactly as today.

Both reply tests read the answer by calling `createConsumer(...).receive(5000)` and casting the result straight to `TextMessage`. `receive` returns null after five seconds without a message, and the comment above the first read admits what follows. The next line, `reply.getJMSCorrelationID()`, throws a NullPointerException. That says nothing about what went wrong. It also skips the trailing `session.close()`, so the session, its consumer and its temporary queue stay on `_connection`. That connection is opened once in `startBroker` and stays open for every later test. If the broker hands back something other than a `TextMessage`, the cast fails with a ClassCastException, which is just as unhelpful.

This is a weakness in the tests' own checks. The case it covers, the solver not replying, is the one these tests exist to catch. I want a single place that reads the reply and turns both failure shapes into a proper assertion. Both tests can then use it. One option is to put `if (reply == null) fail(...)` inline twice. That repeats the timeout and the message, and it does not handle the wrong-type case. Another option is to wrap each test body in try/finally. That would reindent most of both tests only to close the session on a path that, in the usual failure, begins at this very read. A small helper that closes the session before calling `fail` covers the usual case with far less churn. `fail` is already imported, and `Destination` is too, so the helper can take either queue without new imports.

The helper receives into an `Object` and tests `instanceof TextMessage`. That one check rejects both null and a wrong message type. The failure text separates the two: "No reply on <queue> within 5 seconds" for null, and "Reply on <queue> is not a TextMessage: <message>" otherwise. It closes the session first, then calls `fail`. `fail` throws an AssertionError, so the cast on the return line is never reached with a bad value. The five-second wait stays the same. In the first test the comment about the NullPointerException becomes false, so I replace it with one that describes the new behaviour.

For a run where the invoker answers with "// solution with objective 19\na = 2;\nb = 0;\nc = 3;\n" and correlation id "request-1", the helper returns the same message the cast returned before. The existing equality checks on the id and the text run unchanged, and `session.close()` still runs at the end. For a run with no reply, the code today throws a NullPointerException and leaves the session open. With the helper, the session is closed and the test reports "No reply on" plus the queue name "within 5 seconds".

The second test changes only its receive line. Its `assertEquals("request-2", ...)` stays as it is. The timeout test reads no reply, so it does not change.

@@ -69,12 +69,27 @@
 
         invoker("problems", "10").executeInvoker();
 
-        // receive returns null after 5 seconds without a reply. The next line then fails with a
-        // NullPointerException rather than an assertion message.
-        final TextMessage reply = (TextMessage) session.createConsumer(replyTo).receive(5000);
+        // Without a reply within 5 seconds, receiveReply closes the session and fails with a
+        // message, so the checks below only run on a real TextMessage.
+        final TextMessage reply = receiveReply(session, replyTo);
         assertEquals("request-1", reply.getJMSCorrelationID());
         assertEquals("// solution with objective 19\na = 2;\nb = 0;\nc = 3;\n", reply.getText());
         session.close();
+    }
+
+    /**
+     * Waits up to 5 seconds for the reply on replyQueue. When none arrives, or it is not a
+     * TextMessage, the session is closed before the test fails, so it does not linger on the
+     * shared connection.
+     */
+    private static TextMessage receiveReply(Session session, Destination replyQueue) throws Exception {
+        final Object reply = session.createConsumer(replyQueue).receive(5000);
+        if (!(reply instanceof TextMessage)) {
+            session.close();
+            fail(reply == null ? "No reply on " + replyQueue + " within 5 seconds"
+                    : "Reply on " + replyQueue + " is not a TextMessage: " + reply);
+        }
+        return (TextMessage) reply;
     }
 
     @Test
@@ -102,7 +117,7 @@
         new Thread(() -> callable.onMessage(request)).start();
 
         assertEquals(19.0, callable.call().getScore(), 0.0);
-        final TextMessage reply = (TextMessage) session.createConsumer(replyQueue).receive(5000);
+        final TextMessage reply = receiveReply(session, replyQueue);
         assertEquals("request-2", reply.getJMSCorrelationID());
         session.close();
     }
